The profile holds a birth date, defaulting to "1997-01-01", but nothing can read it or set it. Age can only be set as a bare number, so screens that collect a date of birth have to work out the age themselves, and the stored date never changes from its default. Callers should be able to give a birth date in yyyy-MM-dd form, read it back, and have the persisted age follow from it automatically. Input that is empty, malformed or in the future should be ignored instead of corrupting the stored age.

The class declares `private String birthDate = "1997-01-01";`, but the field has no getter or setter. Age, by contrast, is fully wired: `setAge` stores the number in the field and through `SPUtil.setAge`, and `getAge` reads it back from SPUtil. So the profile models both birth date and age, yet only age can be used. Any screen that asks for a date of birth has to compute whole years itself before calling `setAge`. Nothing then records the date it came from.

I want a getter that returns the date as last accepted, and a setter that takes a yyyy-MM-dd string. The setter should derive whole years from that string and pass them to the existing `setAge`. Routing through `setAge`, and not writing the age field or SPUtil directly, keeps one path for persisting age. `getAge` therefore keeps reading from the same place and agrees with the new date. I do not persist the date itself. I have no SPUtil key for it, and inventing a stored setting that saved data would depend on is out of scope, so the date stays in memory like most fields here. The header comment and the reset comment need to say so.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` so digits are not localised, and `setLenient(false)` so "2000-13-01" or "2000-02-30" are rejected instead of rolling over. A plain `parse(String)` would also accept trailing garbage such as "2000-01-01xyz", because it stops at the first unparsed character. I therefore parse with a `ParsePosition` and require the index to reach the end of the string. That also lets me avoid the checked `ParseException`.

To count the years I take the year difference between today and the birth date. I subtract one if today's month and day come before the birthday's month and day. I compare month and then day of month on purpose, not `DAY_OF_YEAR`. Day-of-year comparisons drift by one across leap years, so someone born on 1 March in a leap year would gain a year a day late in a common year.

Invalid input leaves everything unchanged: null, empty, a failed parse, partial consumption, or a date after now. The helper signals this with -1 and the setter only acts on a non-negative result. A date of today counts as valid and gives age 0. The birth date is midnight of that day and so not after the current instant. A future date would give a negative age, which `setAge` would happily persist, so the date check guards against that.

Example: if today is 2024-03-01, `setBirthDate("2000-06-15")` computes 24 years and then subtracts one because March precedes June. `getBirthDate` returns "2000-06-15" and `setAge(23)` writes 23 through SPUtil, which `getAge` then reports. The same call with "2000-06-15x" or "2000-13-01" leaves `birthDate` at "1997-01-01" and the persisted age untouched. Under the present lines there is no way to make either call at all.

`reset` does not touch `age` or `gender`, and its comment lists the fields that keep their values. Birth date belongs with age there, since one derives the other. Clearing the date but keeping the age would make them disagree. So I leave `reset` alone and add `birthDate` to that list. Existing callers are unaffected: `setGender`, `getGender` and `getAge` keep their current behaviour, and nothing else reads `birthDate`. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down a birthday later in the year than today (one year less), a birthday earlier in the year, and a birthday that is today (exact years). It should also check that malformed, trailing-text, empty and future strings change neither `getBirthDate` nor the value passed to `SPUtil.setAge`. The test fixture already reaches the singleton through its private `instance` field, so it can probably drive these cases directly.

@@ -3,7 +3,8 @@
  * creates it once from the application context, and getInstance returns it, so getInstance gives
  * null until init has run. Most fields live only in memory. setAge, setGender, setSdkAppId,
  * setSdkToken and setSdkTokenExpireTime also write through SPUtil, and getAge and getGender read
- * back from SPUtil instead of the field. reset clears the session and profile in memory and in
+ * back from SPUtil instead of the field. setBirthDate keeps the date in memory only and hands the
+ * whole years since it to setAge. reset clears the session and profile in memory and in
  * SPUtil, and zeroes the sync time of each program.
  */
 package cn.talvizo.psychology;
@@ -13,7 +14,12 @@
 
 import cn.talvizo.psychology.utils.SPUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TalvizoContext {
@@ -119,6 +125,55 @@
     }
 
     private String birthDate = "1997-01-01";
+
+    /**
+     * The date of birth in yyyy-MM-dd form, as last accepted by setBirthDate. Kept in memory only.
+     */
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    /**
+     * Accepts a yyyy-MM-dd date that is not in the future, keeps it, and passes the whole years
+     * since then to setAge, so getAge agrees with it. Empty, malformed or future dates are ignored.
+     */
+    public final void setBirthDate(String birthDate) {
+        int years = yearsSince(birthDate);
+        if (years >= 0) {
+            this.birthDate = birthDate;
+            setAge(years);
+        }
+    }
+
+    /**
+     * Whole years from the given yyyy-MM-dd date to today, or -1 if the text is empty, does not
+     * parse strictly in full, or lies in the future.
+     */
+    private static int yearsSince(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
     /**
      * Private, so init is the only place an instance is created.
      */
@@ -225,7 +280,7 @@
      * Zeroes the sync time for every name in TestingResult.PSY_PROGRAM_NAME_NAMES, then clears the
      * in-memory fields and their persisted copies. Writing through instance reaches this same
      * object, since init is the only creator. Fields not listed, such as loggedIn, gender, age,
-     * notifyEnabled, baseUrl and sdkAppId, keep their in-memory values.
+     * birthDate, notifyEnabled, baseUrl and sdkAppId, keep their in-memory values.
      */
     public final void reset() {
         String[] names = TestingResult.PSY_PROGRAM_NAME_NAMES;
